OkDialog has only one button, and the caller can hand it an empty label or an empty message. Today `setOkText` with null, "" or only spaces leaves that button with no visible text, so the user cannot tell what to tap. `setMessage` with null or blank text still shows the message view as an empty area above the button. The dialog should cope with such input. A blank button label should fall back to the label the layout defines, and a blank message should leave no empty message area. Non-blank text should behave as it does now.

The dialog inflates its layout in `initViews` from the constructor. It keeps references to `okButton` and `messageView` so that `setMessage` and `setOkText` can write into them before `show`. Both setters pass their argument straight to `setText`, guarded only by a null check on the view. Nothing looks at the text itself.

Two inputs are a problem for a dialog whose whole purpose is one message and one button. The first is a blank button label. `setOkText("")`, `setOkText(null)` and `setOkText("   ")` all reach `okButton.setText`. TextView treats a null argument as empty, so each case leaves a button with no readable label. The layout gave the button a label when it was inflated, and that label is lost as soon as such a call happens. The user then sees a bare button and has to guess that it closes the dialog. The dialog also sets `setCanceledOnTouchOutside(false)`, so that button is the intended way out.

The second is a blank message. `setMessage(null)` or `setMessage("  ")` leaves `messageView` visible with nothing readable in it. It is probably laid out with its own padding or height above the button, so the dialog shows an empty band. The method cannot refuse the call, because chaining has to keep working. It can still make the result look deliberate.

For the button, the sensible fallback is the label the layout already defines. I do not want to invent a string in code: the module has its own resources, and I would be guessing at a resource name. Instead I keep whatever `okButton.getText()` returns right after inflation, in `initViews`, before any setter can replace it. Blank input then restores that value. Capturing it there also makes the order of calls irrelevant. A caller can set a custom label, then a blank one, and end up with the layout label again, not the custom label that came before.

For the message, I considered simply ignoring blank input and leaving the previous text in place. That would be surprising, because a caller who clears the message would still see the old one. Hiding the view matches what the caller asked for: there is no message. A later non-blank call has to make the view visible again. Otherwise one blank call would hide the message for the rest of the dialog's life, which is a trap when an instance is reused. So both branches set the visibility explicitly, `View.GONE` for blank input and `View.VISIBLE` otherwise. In the blank branch I also clear the text to null so that stale text does not linger in a hidden view.

"Blank" needs one definition shared by both setters, so they cannot drift apart. `android.text.TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing characters up to and including the space character, the same set `String.trim` strips. Null or a trimmed length of zero counts as blank. I put this in a small private static helper that takes a `CharSequence`, and `TextUtils` becomes a new import. I only use the trimmed length for the decision. Text that passes the check is handed to `setText` exactly as given, so a caller who pads a label on purpose keeps the padding.

Some things deliberately stay the same. Both setters still return `this` and still do nothing when their view is null, so chained calls behave as before. Non-blank input takes the same `setText` call it takes today. For the message, the new `setVisibility(View.VISIBLE)` is a no-op as long as the layout starts the view visible, which is probably the case. `onClick`, `onCreate` and the window sizing have nothing to do with this and stay as they are. The method names and signatures stay too, since callers depend on `setMessage(String)` and `setOkText(String)` by name. `setMessage(String)` overloads the `CharSequence` version inherited from `AlertDialog`, and I leave that relationship alone.

Here is an example with the button. Suppose the layout labels the button "OK" and a caller passes `setOkText("")`. Today the button ends up with the empty string. With the new helper the input is blank, so the button gets `defaultOkText`, which is "OK". A call like `setOkText("Got it")` produces "Got it" both before and after. After that, `setOkText(null)` produces an empty label today and "OK" with the new code.

For the message, `setMessage("   ")` today leaves `messageView` visible with three spaces. With the new code the view is gone and its text is null. A following `setMessage("Saved")` sets "Saved" and makes the view visible again. Under the present code that same call just sets "Saved" on an already visible view, so the end state for non-blank text is identical.

One edge case remains. If the layout defines no label at all, `defaultOkText` is an empty string, and a blank `setOkText` still shows an empty button. That is no worse than today, and it is the layout's problem rather than the caller's. Also, `getText` may return a Spanned or a transformed CharSequence. I store it as `CharSequence`, not `String`, so styling from the layout survives the round trip.

Callers will notice exactly two behaviour changes. A blank message now hides the message view instead of showing an empty one. A blank button label now restores the layout's label instead of blanking the button. Everything else stays as it is. I am updating the javadoc on both setters to state these rules, because their existing comments describe only the chaining and the null-view guard.

Tests should pin down the following. Null, empty and whitespace-only labels each restore the inflated label, including after a custom label was set. A non-blank label is passed through untouched, padding included. Null and whitespace-only messages leave `messageView` with visibility GONE. A later non-blank message makes the view VISIBLE again with the new text. Both setters still return the same dialog instance for every input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private Button okButton;
     private TextView messageView;
     private OnOkListener okListener;
+    /**
+     * The label the layout gives the ok button, kept so that a blank label can fall back to it.
+     */
+    private CharSequence defaultOkText;
 
     public OkDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -57,6 +62,9 @@
         this.okButton = (Button) this.contentView.findViewById(R.id.btn_ok);
         this.messageView = (TextView) this.contentView.findViewById(R.id.tv_msg);
         this.okButton.setOnClickListener(this);
+        // Remember the label from the layout before any setter can replace it, so a blank label
+        // passed later can be undone.
+        this.defaultOkText = this.okButton.getText();
     }
 
     public OnOkListener getOkListener() {
@@ -69,21 +77,42 @@
     }
 
     /**
-     * Returns this so calls can be chained. The text is only applied when the view exists.
+     * True for null, empty or whitespace-only text. TextUtils.getTrimmedLength ignores leading and
+     * trailing characters up to and including space, the same set String.trim strips.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns this so calls can be chained. The text is only applied when the view exists. A null
+     * or blank message hides the message view instead of leaving an empty area above the button;
+     * a later non-blank message shows it again.
      */
     public OkDialog setMessage(String tipContent) {
         if (this.messageView != null) {
-            this.messageView.setText(tipContent);
+            if (isBlank(tipContent)) {
+                this.messageView.setText(null);
+                this.messageView.setVisibility(View.GONE);
+            } else {
+                this.messageView.setText(tipContent);
+                this.messageView.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
 
     /**
-     * Returns this for chaining, like setMessage.
+     * Returns this for chaining, like setMessage. A null or blank label would leave the only
+     * button without text, so it restores the label the layout defines instead.
      */
     public OkDialog setOkText(String okText) {
         if (this.okButton != null) {
-            this.okButton.setText(okText);
+            if (isBlank(okText)) {
+                this.okButton.setText(this.defaultOkText);
+            } else {
+                this.okButton.setText(okText);
+            }
         }
         return this;
     }
